The shop statistics lookups exist as six nearly identical methods, one per period and request shape. Each one writes its own endpoint path and query by hand. So a screen that lets the user switch between day and month has to pick a different method for each period. Callers repeat the same "day or month" branching in several places.

I want one way to ask for a single shop's statistic, the all-shops list, or a per-period series, with the period passed as a value. The existing methods must keep working and request exactly the same paths as today.

Every method in the DAO follows the same three steps. It formats a path under /statistics/, calls doGet, and hands the JSON to one of three Statistic parsers. The path names follow a fixed pattern. A single shop and a single period uses shop_<period>_statistic.json with shop_id and date. All shops for one period uses shop_<period>_statistics.json with only date. A shop's series uses the plural form, shop_months_statistics.json or shop_days_statistics.json, and is parsed with getListFromJsonByYear. The only thing that varies within each group is the period word, yet it is hard-coded six times.

That shows up in the callers. The boss screens pick between findByDay and findByMonth with a statisticType ternary. The detail screen picks between getByMonths and getByDays. Each new period-aware screen would repeat that branching. A change to how one group builds its query would also have to be copied into two methods and could drift.

I want to add a small public enum, Period, with DAY and MONTH. Each constant carries two path fragments: the singular word ("day", "month") and the series word ("days", "months"). Three methods then take the period as their first argument. get(period, shopId, date) builds the single-shop path and parses with getFromJson. find(period, date) builds the all-shops path and parses with getListFromJson. getSeries(period, shopId, date) builds the plural path and parses with getListFromJsonByYear. The format strings keep the same query shape, shop_id=%d&date=%s or date=%s, with Strings.textDate(date) for the date. Only the period word moves into a %s.

I do not want to pass the raw path word as a String parameter. That would let callers type any segment and spread endpoint names back into the screens. An enum keeps the set of valid periods closed. I also do not want to map the callers' numeric statisticType codes inside the DAO. Those codes belong to the screens, and the enum is the clearer contract. The enum's fields are private. The outer class can still read them because the enum is nested inside it, so nothing about the path leaks out.

The six existing methods stay, with their names, parameters and return types, because the screens call them today. Each becomes a one-line delegate: getByDay to get(Period.DAY, …), findByMonth to find(Period.MONTH, …), getByDays to getSeries(Period.DAY, …), and so on. The comment inside getByMonth still holds, because the request it builds is unchanged, so it moves into the delegate. The javadoc on getByMonths says both series methods parse with getListFromJsonByYear. That stays true, but it should say this now happens through getSeries.

Here is an example. For getByDay(5, d), today's code produces "/statistics/shop_day_statistic.json?shop_id=5&date=" followed by Strings.textDate(d). The new path substitutes "day" into "shop_%s_statistic.json" and yields the identical string. For getByMonths(5, d), today's literal is "shop_months_statistics.json?shop_id=5&date=…". getSeries with Period.MONTH substitutes the series word "months" into "shop_%s_statistics.json" and gives the same thing. findByMonth(d) still requests "shop_month_statistics.json?date=…" with no shop filter.

Edge cases stay as they are. A null shopId is still formatted by %d exactly as before, and the date is still rendered only by Strings.textDate. A null period throws a NullPointerException when its field is read, which is fine because there is no meaningful request without one. Since the parsers are chosen per method rather than per period, DAY and MONTH series both keep using getListFromJsonByYear, as they do now.

A test should pin the URL each of the six legacy methods passes to doGet. It should also check that get, find and getSeries produce those same strings for both periods, probably by overriding doGet in a test subclass to capture the argument. It should also confirm that each method reaches the right Statistic parser.

@@ -20,49 +20,72 @@
         return instance;
     }
 
-    public Statistic getByDay(Integer shopId, Date date) {
-        String url = String.format("/statistics/shop_day_statistic.json?shop_id=%d&date=%s", shopId, Strings.textDate(date));
+    /** Statistic period, carrying the path words for one period and for a series of periods. */
+    public enum Period {
+        DAY("day", "days"),
+        MONTH("month", "months");
+
+        private final String single;
+        private final String series;
+
+        Period(String single, String series) {
+            this.single = single;
+            this.series = series;
+        }
+    }
+
+    public Statistic get(Period period, Integer shopId, Date date) {
+        String url = String.format("/statistics/shop_%s_statistic.json?shop_id=%d&date=%s", period.single, shopId, Strings.textDate(date));
         String json = doGet(url);
         return Statistic.getFromJson(json);
+    }
+
+    /**
+     * No shop filter is sent, and the reply is parsed as a list.
+     */
+    public List<Statistic> find(Period period, Date date) {
+        String url = String.format("/statistics/shop_%s_statistics.json?date=%s", period.single, Strings.textDate(date));
+        String json = doGet(url);
+        return Statistic.getListFromJson(json);
+    }
+
+    public List<Statistic> getSeries(Period period, Integer shopId, Date date) {
+        String url = String.format("/statistics/shop_%s_statistics.json?shop_id=%d&date=%s", period.series, shopId, Strings.textDate(date));
+        String json = doGet(url);
+        return Statistic.getListFromJsonByYear(json);
+    }
+
+    public Statistic getByDay(Integer shopId, Date date) {
+        return get(Period.DAY, shopId, date);
     }
     
     /**
      * No shop filter is sent, and the reply is parsed as a list.
      */
     public List<Statistic> findByDay(Date date) {
-        String url = String.format("/statistics/shop_day_statistics.json?date=%s", Strings.textDate(date));
-        String json = doGet(url);
-        return Statistic.getListFromJson(json);
+        return find(Period.DAY, date);
     }
 
     public Statistic getByMonth(Integer shopId, Date date) {
         // Requests the same path and query as StatisticDao.findShopAnalyzeByMonth, although that
         // method takes the date first and the shop id second.
-        String url = String.format("/statistics/shop_month_statistic.json?shop_id=%d&date=%s", shopId, Strings.textDate(date));
-        String json = doGet(url);
-        return Statistic.getFromJson(json);
+        return get(Period.MONTH, shopId, date);
     }
 
     public List<Statistic> findByMonth(Date date) {
-        String url = String.format("/statistics/shop_month_statistics.json?date=%s", Strings.textDate(date));
-        String json = doGet(url);
-        return Statistic.getListFromJson(json);
+        return find(Period.MONTH, date);
     }
 
     /**
-     * Both this method and getByDays parse with getListFromJsonByYear rather than getListFromJson;
-     * their endpoints differ only in months versus days.
+     * Both this method and getByDays go through getSeries, which parses with getListFromJsonByYear
+     * rather than getListFromJson; their endpoints differ only in months versus days.
      */
     public List<Statistic> getByMonths(Integer shopId, Date date) {
-        String url = String.format("/statistics/shop_months_statistics.json?shop_id=%d&date=%s", shopId, Strings.textDate(date));
-        String json = doGet(url);
-        return Statistic.getListFromJsonByYear(json);
+        return getSeries(Period.MONTH, shopId, date);
     }
     
     public List<Statistic> getByDays(Integer shopId, Date date) {
-        String url = String.format("/statistics/shop_days_statistics.json?shop_id=%d&date=%s", shopId, Strings.textDate(date));
-        String json = doGet(url);
-        return Statistic.getListFromJsonByYear(json);
+        return getSeries(Period.DAY, shopId, date);
     }
     
 }
